The game-center float test waits for the float by polling, and every poll looks up the activity's window-manager service and its shadow again before scanning the added views. Once the float appears, the whole lookup and scan run once more just to fetch it. The wait should only rescan the added views on each pass, so polling stays cheap, with every existing check kept.

In `submitRoleDataShowsTheFloatWhoseButtonsOpenTheCenter`, the wait after `submitRoleData` is `waitFor("the float", () -> shownFloat(game) != null)`. Each call to `shownFloat(Activity)` does three things. It calls `game.getSystemService(Activity.WINDOW_SERVICE)`, casts the result and wraps it with `shadowOf` to get a `ShadowWindowManagerImpl`, and then walks `wm.getViews()` looking for a `FloatView`. The first two steps give the same object on every pass. Only the view list changes while the server answers and the SDK adds the float. `waitFor` runs this lambda over and over until it is true, so that lambda is the one hot path in the test. The line right after the wait then calls `shownFloat(game)` again and repeats the whole lookup and scan, only to return the view the last poll had already found.

My plan is to split the helper. A small `windowManagerOf(Activity)` resolves the shadow window manager. A `shownFloat(ShadowWindowManagerImpl)` does only the scan. The existing `shownFloat(Activity)` stays with its signature and simply delegates, so the final `assertNull("hide removes the float", shownFloat(game))` keeps reading as it does. In the test body I resolve `wm` once before the wait. The lambda stores what each poll returns in a one-element `FloatView[]`, and `floatView` is taken from that slot instead of scanning a second time. The array is there because a lambda can only capture effectively final locals. A field or an `AtomicReference` would also work, but a field would leak between tests, and the array is the lightest choice. I also thought about caching the shadow in a static. I rejected that because each test gets its own activity and window manager from `host()`, so a cache would carry state across tests.

There are a few edge cases. While the float is absent, `shownFloat(wm)` returns null, so the stored value stays null and the lambda returns false, the same as before. Once the float is present, the value that ends the wait is the non-null view, and that same view becomes `floatView`. Before, `floatView` came from a fresh scan, which would return the same instance unless the view list changed in between. The activity's window manager probably stays the same object for the whole test, so resolving it once is safe. `waitFor` probably polls on the test thread, so the slot write is seen when the wait returns.

For example, if the float appears on the fifth poll, the present lines make five service lookups, five shadow wraps and five scans, and then a sixth full round for `floatView`. With the split, there is one lookup and one wrap in total, five scans, and no extra scan afterwards. If the float is already there on the first poll, it drops from two full rounds to one lookup and one scan.

No assertion is loosened. The `user_id` check, the badge icons, the four button intents, the center's tab and title, and the null check after hide all stay as they are. The badge icon checks, the button clicks and the hide click now simply run on the `floatView` taken from the finding poll.

@@ -45,8 +45,20 @@
 	 * up among the shadow window manager's views; null means it is not showing.
 	 */
 	private static FloatView shownFloat(Activity game) {
-		ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf(
+		return shownFloat(windowManagerOf(game));
+	}
+
+	/**
+	 * Resolves the game's window manager shadow once, so a polling loop only has to scan the
+	 * added views on each pass instead of looking the service and its shadow up again.
+	 */
+	private static ShadowWindowManagerImpl windowManagerOf(Activity game) {
+		return (ShadowWindowManagerImpl) shadowOf(
 				(WindowManager) game.getSystemService(Activity.WINDOW_SERVICE));
+	}
+
+	/** Scans the views added to an already resolved window manager; null means no float. */
+	private static FloatView shownFloat(ShadowWindowManagerImpl wm) {
 		for (View v : wm.getViews()) {
 			if (v instanceof FloatView) return (FloatView) v;
 		}
@@ -76,8 +88,12 @@
 		UserInfo user = new UserInfo("10001", "player", null);
 		user.setZoneId("1");
 		GoGameSDK.getGoGameSDK().submitRoleData(game, user);
-		waitFor("the float", () -> shownFloat(game) != null);
-		FloatView floatView = shownFloat(game);
+		// The shadow is resolved once and the float kept from the poll that found it, so each poll
+		// only scans the added views and no second scan follows.
+		ShadowWindowManagerImpl wm = windowManagerOf(game);
+		FloatView[] found = new FloatView[1];
+		waitFor("the float", () -> (found[0] = shownFloat(wm)) != null);
+		FloatView floatView = found[0];
 		// lastRequest is written on the server's thread, so it is read under the server's lock.
 		synchronized (server()) {
 			assertEquals("10001", server().lastRequest.get("IGoGame/ISaveGameInfo").getString("user_id"));
